When a saved reading position or bookmark lies past the end of the laid-out text, the book maps it to the first page. Asking to start from a page beyond the page count throws. Both should settle on the last page instead, so readers land near where they were.

Today getPageNumber(int) asks PageArray for the page containing the offset and turns any negative binary-search result into page 0. That also covers an offset beyond the end of the last page. Such offsets are realistic: the start offset and the text marks live in BookInfo, while the pages depend on the view params, so a re-layout with different settings can leave a stored offset past the last page's end. With pages [0,100) and [100,250), offset 300 currently gives 0, which throws the reader back to the very beginning. setStartPageNumber has the same gap from the other side: a page number at or past getPagesCount() reaches m_pages.get and throws IndexOutOfBoundsException, and with no pages at all any non-negative number throws.

For getPageNumber I check the end of the last page first, the same way getContents already derives endOffset from m_pages.get(pagesNmb - 1).e. An offset at or past that end maps to pagesNmb - 1. Every other case still goes through the binary search with the page-0 fallback. I leave the empty-book case on that old path, so it keeps returning whatever it returned before instead of switching to -1, which callers that use the result as a page position probably do not expect. I prefer this to changing PageArray's search, since the clamping is about what the book means by a position, not about the array.

For setStartPageNumber, a negative number still resets the start offset to -1, and so does any number when there are no pages, because there is no begin offset to take. A number at or past the page count is clamped to the last page, whose b becomes the start offset. With the two pages above, setStartPageNumber(5) stores 100 instead of throwing.

Both doc comments have to change: the old example says offset 300 gives 0, and the old setStartPageNumber comment promises the exception. One caller compares a page against getPageNumber(bookmark) + 1, and it now places out-of-range bookmarks on the last page rather than the first, which is the point. A test should pin offsets 120, 250 and 300 to page 1, offset -1 to -1, and setStartPageNumber(5) and setStartPageNumber(-1) on two pages and on none.

@@ -155,16 +155,23 @@
     }
 
     /**
-     * Returns -1 for a negative offset. Otherwise it returns a page index, where an offset outside
-     * every page range (a negative binary-search result) falls back to page 0. Example: with pages
-     * [0,100) and [100,250), offset 120 gives 1 and offset 300 gives 0.
+     * Returns -1 for a negative offset. Otherwise it returns a page index: an offset at or past the
+     * end of the last page gives the last page, and any other offset outside every page range (a
+     * negative binary-search result) falls back to page 0. Example: with pages [0,100) and
+     * [100,250), offset 120 gives 1 and offset 300 gives 1.
      */
     public int getPageNumber(int offset) {
         int pageNumber = -1;
         if (offset >= 0) {
-            pageNumber = m_pages.getPageNumber(offset);
-            if (pageNumber < 0) {
-                pageNumber = 0;
+            int pagesNmb = m_pages.size();
+            if ((pagesNmb > 0) && (offset >= m_pages.get(pagesNmb - 1).e)) {
+                pageNumber = pagesNmb - 1;
+            }
+            else {
+                pageNumber = m_pages.getPageNumber(offset);
+                if (pageNumber < 0) {
+                    pageNumber = 0;
+                }
             }
         }
         return pageNumber;
@@ -188,14 +195,18 @@
     }
 
     /**
-     * A negative number resets the start offset to -1; otherwise pageNumber must be below
-     * getPagesCount(), or get throws IndexOutOfBoundsException.
+     * A negative number, or any number when there are no pages, resets the start offset to -1; a
+     * number at or past getPagesCount() is clamped to the last page.
      */
     public void setStartPageNumber(int pageNumber) {
-        if (pageNumber < 0) {
+        int pagesNmb = m_pages.size();
+        if ((pageNumber < 0) || (pagesNmb == 0)) {
             m_bookInfo.startOffset = -1;
         }
         else {
+            if (pageNumber >= pagesNmb) {
+                pageNumber = pagesNmb - 1;
+            }
             m_bookInfo.startOffset = m_pages.get(pageNumber).b;
         }
     }
